When the service layout is missing more than one of the views this binding needs, binding fails and names only the first missing id. Fixing a mismatched layout then takes one run per missing view. The failure should name every missing view at once, in lookup order.

Right now bind runs its three lookups inside the labeled block missingId. Each lookup assigns its resource id to id first. The first null result breaks out of the block, and the exception text is built from that single id through getResources().getResourceName. The comment there says this outright: if service_rvCommunityService is absent, the message names it and not service_rvGaService. The early break is why only one view is ever reported. The lookups after the failing one never run, so the code cannot know whether those views exist.

I want every lookup to run no matter what. Before deciding, I need to know which views are missing. Keeping the labeled block and trying to continue past a failure would fight its structure, because the block only exists to stop early. Instead I do the three findViewById calls up front and pass each result and its id to a small private helper. The helper appends the resource name to a StringBuilder when the view is null, with ", " between names. If nothing was appended, the binding is built exactly as before. The class header comment and the comment above the lookups describe the first-only behaviour, so both need rewording.

Behaviour should otherwise stay the same. When nothing is missing, the same binding comes back. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that one resource name, and the type is still NullPointerException. A root that is not a SmartRefreshLayout still fails on the cast before any lookup. ServiceFragment calls ServiceFragmentServiceBinding.bind(rootView) and sees no difference on a correct layout.

Here is an example with both RecyclerViews absent and the banner present. Today the message ends with the resource name for service_rvCommunityService only. After the change it ends with that name, then ", ", then the name for service_rvGaService. With only service_banner absent, both versions give the identical message. A test should check the two-missing case for both names in lookup order. It should also pin the exact single-missing text, so that the existing format is held.

@@ -2,8 +2,8 @@
  * Binds the service_fragment_service layout, whose root is a SmartRefreshLayout, to typed fields
  * for a banner and two RecyclerViews. inflate builds the view tree and hands its root to bind, and
  * bind can also wrap a root that is already inflated. bind looks up each child by id in a fixed
- * order. It returns a binding only when all three are found, and otherwise throws naming the first
- * id it could not find.
+ * order. It returns a binding only when all three are found, and otherwise throws naming every id
+ * it could not find, in lookup order.
  */
 package com.alteria.sq.service.databinding;
 
@@ -77,36 +77,36 @@
 
   @NonNull
   public static ServiceFragmentServiceBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported.
+    // Every lookup runs even after a failure, so all missing views can be reported together.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    int id;
-    // A break skips the return and leaves id on the failed lookup. For example, if
-    // service_rvCommunityService is absent, the message names that id and not service_rvGaService.
-    missingId: {
-      id = R.id.service_banner;
-      Banner serviceBanner = rootView.findViewById(id);
-      if (serviceBanner == null) {
-        break missingId;
-      }
+    Banner serviceBanner = rootView.findViewById(R.id.service_banner);
+    RecyclerView serviceRvCommunityService =
+        rootView.findViewById(R.id.service_rvCommunityService);
+    RecyclerView serviceRvGaService = rootView.findViewById(R.id.service_rvGaService);
 
-      id = R.id.service_rvCommunityService;
-      RecyclerView serviceRvCommunityService = rootView.findViewById(id);
-      if (serviceRvCommunityService == null) {
-        break missingId;
-      }
-
-      id = R.id.service_rvGaService;
-      RecyclerView serviceRvGaService = rootView.findViewById(id);
-      if (serviceRvGaService == null) {
-        break missingId;
-      }
-
+    // For example, if both RecyclerViews are absent, the message names both ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, serviceBanner, R.id.service_banner);
+    appendIfMissing(missingIds, rootView, serviceRvCommunityService,
+        R.id.service_rvCommunityService);
+    appendIfMissing(missingIds, rootView, serviceRvGaService, R.id.service_rvGaService);
+    if (missingIds.length() == 0) {
       return new ServiceFragmentServiceBinding((SmartRefreshLayout) rootView, refreshLayout,
           serviceBanner, serviceRvCommunityService, serviceRvGaService);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // Converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
